A question page shows only the question's title, so a student cannot tell from it whether one answer or several are expected, or how many options are already ticked. Mark the title as single choice (单选) or multiple choice (多选), and for multiple choice show the number currently selected, kept current on every tap. Questions without options should keep their plain title.

The page takes its question from the arguments, passes the option keys to the list and puts sui_name into tv_topic once, while the view is being created. Nothing touches that text afterwards. A tap on a multiple-choice option flips is_select between 1 and 0 and refreshes the rows, but the heading says nothing about the mode or the running total. The mode is already known through pageItem.isSingle(), so the information exists and simply never reaches the title.

I want one small method that rebuilds the heading from pageItem, called when the view is created and again after each tap. Counting the keys whose is_select is 1 is better than keeping a separate counter: the keys are what the taps change, so a number derived from them cannot drift. It also means that keys already selected when the view is created are counted straight away. The test has to be equality with 1, because the toggle treats any other value as unselected. The text view only needs to be final so that the click listener can use it; a field would live longer than necessary.

Take a multiple-choice question titled "Q" with three keys, all at 0. Today the heading is "Q", and it is still "Q" after two different options are tapped. With the change it starts as "Q（多选）", becomes "Q（多选，已选1项）" after the first tap and "Q（多选，已选2项）" after the second. Tapping one of those two again brings it back to 1. I leave the count out at zero, since the bare marker reads better before anything is chosen. A single-choice "Q" reads "Q（单选）" before and after any tap; a count there would add nothing.

A question might arrive with no option keys, perhaps one meant only to be read. Calling that multiple choice would be misleading, and looping over a missing list while the view is being created would introduce a crash, so such a question keeps its title alone. I set the title first and append the marker, instead of joining strings, so that a missing title still shows as empty and not as the word "null". Setting the title anew each time also stops markers from piling up after repeated taps.

The selection values themselves are untouched, so whatever the host submits should be unaffected. The host creates the page through newInstance with the question item, and that call needs no change. Tests should pin down the single-choice heading, the multiple-choice heading at zero, one and two selections and after a deselection, a question that opens with a key already at 1, and a question with no keys. It still has to be checked that the layout gives tv_topic room for a slightly longer text, and that the option rows do not already state the mode in some way.

@@ -50,8 +50,8 @@
         initListView(adapter, "");
         pageItem = getArguments().getParcelable(ARG_PARAM1);
         setListData(pageItem.sui_keys);
-        TextView tv_topic = view.findViewById(R.id.tv_topic);
-        tv_topic.setText(pageItem.sui_name);
+        final TextView tv_topic = view.findViewById(R.id.tv_topic);
+        showTopic(tv_topic);
         // Compares values that the host sets before it creates this fragment. On any other page
         // btn_sure keeps its layout visibility and has no listener.
         if (act.dataQuestionnaire.now_page == act.totalCount) {
@@ -79,10 +79,36 @@
                 }
                 // The whole list is refreshed because a single-choice tap can change several rows.
                 mbaseQuickAdapter.notifyDataSetChanged();
+                // The selected count in the title follows every tap.
+                showTopic(tv_topic);
             }
 
 
         });
+    }
+
+    // 显示题目，并标注单选/多选，多选时附带已选数量
+    private void showTopic(TextView tv_topic) {
+        tv_topic.setText(pageItem.sui_name);
+        // A question without options has nothing to choose, so it keeps its plain title.
+        if (pageItem.sui_keys == null || pageItem.sui_keys.isEmpty()) {
+            return;
+        }
+        if (pageItem.isSingle()) {
+            tv_topic.append("（单选）");
+            return;
+        }
+        int count = 0;
+        for (DataQuestionnaireAnswer.DataBean.ItemsBean.SuiKeysBean sui_key : pageItem.sui_keys) {
+            if (sui_key.is_select == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_topic.append("（多选，已选" + count + "项）");
+        } else {
+            tv_topic.append("（多选）");
+        }
     }
 
     // 将单选的都设置为未选中
